Ad-loading params made from a builder keep hold of the builder's own native ad type and template id lists, its extras bundles, its JSON payload and, when the request has no timestamp, its timestamp counter. Anyone who refills the same builder for a second load can therefore alter params already handed out. Please offer a way to get params whose containers and counter are their own, so that a builder can safely be used again. A copy one level deep is enough, and absent values stay absent. Params constructed as today must keep sharing exactly as they do now.

The constructor takes most values straight from the builder by reference, as the header comment itself says. For strings, ints and booleans that is harmless. For a few fields it is not: nativeAdTypes, customTemplateIds, requestExtras, extras, jsonPayload and sometimes requestTimestamp are mutable objects, and the final keyword on the field only fixes which object is held, not what is in it.

The trouble starts when a builder outlives the params made from it. Say builder.customTemplateIds holds one id, "a". Under the present lines params.customTemplateIds is that very list. If the builder's list then gains "b" for a second load, the first params report both "a" and "b", although nobody touched them. The same happens with a key put into builder.extras or an element appended to builder.jsonPayload.

The counter is the subtler case. When adRequest.zzA is non-zero, say 5, the params already get a fresh AtomicLong holding 5, and nothing is shared. When zzA is zero, the params hold the builder's own AtomicLong. If that counter reads 100 and someone later sets it to 200 through the builder, the params read 200 too, and a write through the params shows up in the builder just as well.

I don't want to change what the existing constructor does. Sharing the counter may well be deliberate: some code probably writes the timestamp on one side and reads it on the other, and the comment beside that line spells the sharing out. Copying unconditionally would break such code silently. So separation has to be something a caller asks for, and new AdLoaderParams(builder) goes on handing over the same objects it does today.

For the way of asking, I prefer a static method, detachedFrom, over a public constructor with an extra boolean. A bare true at a call site says nothing, whereas AdLoaderParams.detachedFrom(builder) reads as what it does. Behind it, one private constructor takes the flag and does all the work, and the public constructor delegates to it with false. That keeps a single body of assignments, so the two ways of building params cannot drift apart, and the final fields are still assigned in one place.

The alternative of making the copies in the builder doesn't suit. The builder cannot tell whether it is going to be used again, and the decision about what the params hold is taken here, field by field. Handing out unmodifiable views wouldn't help either: a view still shows later changes to the list beneath it, and the fields are typed as ArrayList, which a view is not.

The copies go one level deep. new ArrayList(source) and new Bundle(source) give a new container with the same elements, and the JSON array is refilled element by element to match. That covers the realistic case of a builder being refilled. Copying the elements as well would mean knowing what each list carries, and a nested Bundle or JSON object would need its own treatment. I state this limit in the comment on the method, so nobody takes the result for a deep copy.

For the JSON payload I considered going through its text form and parsing it again. That would bring a checked JSONException into a constructor that declares none, and it could change the type of some values on the way. Reading with opt and adding with put avoids both. An entry that is null comes back as null from opt and is added as null, so length and positions hold.

Null has to pass through unchanged. The comment just below the list assignments ties the presence of native ad options to the presence of native ad types, so turning a missing list into an empty one would change more than that one field. Each helper therefore returns null for null, and an empty list stays empty but present. The counter gets the same treatment, because I cannot be sure from this code that every builder carries one.

The timestamp assignment would become a conditional nested in a conditional, so I write it as an if and else. The first branch is what it was: zzA of 5 gives new AtomicLong(5) either way. In the second branch the ordinary path still stores builder.requestTimestamp itself, while the detached path starts a new AtomicLong from its current value. With the counter at 100 and then set to 200 through the builder, the detached params keep reading 100 and the ordinary ones read 200.

Some things stay shared even in detached params. stateProvider is a collaborator rather than data, so it has to remain the same object. Whatever mutable state sits inside the request object is outside this change too; only requestExtras, which is read from zzC, is separated. The copies are also not a lock: if another thread alters the builder's lists while params are being made, the caller still needs its own ordering. Elsewhere in the program, AdInfoTask reads adUnitId and two other places cast to this type, and neither use is affected.

A test should pin both sides. From one builder with zzA at zero, make ordinary and detached params, then add a template id, put an extras key, append a JSON element and set the counter. The ordinary params should hold the same instances as the builder and show every change; the detached ones should show none. Further cases should check that null containers stay null in detached params, that requestExtras is a separate bundle with equal contents, and that a non-zero zzA still decides the counter's value on both paths.

@@ -4,6 +4,10 @@
  * one flag forced on, video options fall back to the native ad options, native ad options exist
  * only when native ad types were given, and the timestamp counter comes from the request or from
  * the builder.
+ *
+ * Params made with the public constructor share the builder's lists, bundles, JSON payload and,
+ * when the request has no timestamp, its counter. Params made with detachedFrom hold their own,
+ * so the builder can be refilled and used again without changing them.
  */
 package unnamed;
 
@@ -54,13 +58,26 @@
     public final JSONArray jsonPayload;
 
     public AdLoaderParams(AdLoaderParamsBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Makes params that later changes to the builder's lists, bundles, JSON payload or timestamp
+     * counter do not reach. The copies are one level deep: the elements themselves are still
+     * shared, and so are listeners, callbacks and option objects.
+     */
+    public static AdLoaderParams detachedFrom(AdLoaderParamsBuilder builder) {
+        return new AdLoaderParams(builder, true);
+    }
+
+    private AdLoaderParams(AdLoaderParamsBuilder builder, boolean detached) {
         this.adSize = builder.adSize;
         this.adUnitId = builder.adUnitId;
         this.clientInterface = builder.clientInterface;
         // builder.adRequest is dereferenced with no null check, so the builder must carry a
         // request. requestExtras comes from the incoming request's zzC, not from the rebuilt copy.
         zzm request = builder.adRequest;
-        this.requestExtras = request.zzC;
+        this.requestExtras = detached ? copyBundle(request.zzC) : request.zzC;
         // Rebuilds the request with the same arguments in the same order except two. The eighth
         // argument is the request's zzh OR builder.forceRequestFlag, so the flag can switch it on
         // but never off (zzh false with forceRequestFlag true gives true). zzw is passed through
@@ -79,8 +96,9 @@
             }
         }
         this.videoOptions = videoOptions;
-        this.nativeAdTypes = builder.nativeAdTypes;
-        this.customTemplateIds = builder.customTemplateIds;
+        // A missing list stays null when detached, since the check below depends on it.
+        this.nativeAdTypes = detached ? copyList(builder.nativeAdTypes) : builder.nativeAdTypes;
+        this.customTemplateIds = detached ? copyList(builder.customTemplateIds) : builder.customTemplateIds;
         // When native ad types are present, a missing nativeAdOptions is replaced with one built
         // from a default NativeAdOptions.Builder. As a result, nativeAdOptions is non-null exactly
         // when nativeAdTypes is non-null.
@@ -104,12 +122,41 @@
         this.secondaryFlag = builder.secondaryFlag;
         this.stateProvider = builder.stateProvider;
         this.tertiaryFlag = builder.tertiaryFlag;
-        this.extras = builder.extras;
+        this.extras = detached ? copyBundle(builder.extras) : builder.extras;
         // A non-zero zzA on the rebuilt request wins and gets its own AtomicLong: zzA = 5 gives
-        // new AtomicLong(5). A zero zzA falls back to the builder's counter, and the same
-        // AtomicLong object is then held by both.
-        this.requestTimestamp = this.adRequest.zzA != 0L ? new AtomicLong(this.adRequest.zzA) : builder.requestTimestamp;
+        // new AtomicLong(5). A zero zzA falls back to the builder's counter. The same AtomicLong
+        // object is then held by both, unless detached, which starts a new one from its value.
+        if (this.adRequest.zzA != 0L) {
+            this.requestTimestamp = new AtomicLong(this.adRequest.zzA);
+        } else {
+            this.requestTimestamp = detached ? copyCounter(builder.requestTimestamp) : builder.requestTimestamp;
+        }
         this.extraFlag = builder.extraFlag;
-        this.jsonPayload = builder.jsonPayload;
+        this.jsonPayload = detached ? copyJson(builder.jsonPayload) : builder.jsonPayload;
+    }
+
+    // The helpers below return null for null, so a value absent from the builder stays absent.
+
+    private static ArrayList copyList(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    private static AtomicLong copyCounter(AtomicLong source) {
+        return source == null ? null : new AtomicLong(source.get());
+    }
+
+    private static JSONArray copyJson(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 }
